A group row under a dish holds the minimum and maximum number of choices, but only as two raw values that may be null. Every reader has to decide what a missing limit means and repeat the comparison, and nothing detects a minimum above the maximum. We want the row itself to say whether its limits make sense, whether a choice is compulsory, whether a given number of picks is acceptable, how many are still missing and whether one more fits. For a whole dish, we also want to learn which groups a set of picks breaks. Stored values and existing accessors must stay as they are.

The two choice counts are the only part of a group row that expresses a rule, and today the class treats them as plain storage. The comment on getMaxChoose says outright that nothing checks it is at least minChoose, and the one on getMinChoose hands the checking to whatever reads the values. That is an honest description of a gap: the rule is spread over the readers, and each can get it slightly different.

The main hazard is null. Both fields are boxed Integers, and the comment on getMaxChoose warns that the value may be null. A reader who writes the obvious comparison of a count with getMaxChoose() gets a NullPointerException from unboxing as soon as a group has no upper limit stored. A reader who guards against that still has to decide whether null means no limit or none allowed, and two readers can decide differently.

So I first need to fix the meaning. A missing minimum reads naturally as zero: the diner may skip the group. A missing maximum reads naturally as no ceiling. Reading it as zero would make a group with only a minimum impossible to satisfy, which cannot be a useful default. I put both readings in the field comments, since that is where someone filling in the columns looks first.

A stored maximum of zero is less clear. Some systems use zero for unlimited, and nothing in these lines says that this one does. I take it literally, so a maximum of zero permits only zero picks. Whether existing cookbook data uses zero in another sense still has to be checked with whoever writes those rows; if it does, the reading changes in this one class and not in every reader.

Take a group with minChoose 1 and maxChoose 3. Today the row can only return 1 and 3, and the caller compares. With the new methods, allowsChoiceCount gives false for 0, true for 1 and for 3, and false for 4, because both bounds are inclusive. choicesMissing(0) is 1, and choicesMissing(2) is 0. acceptsAnotherChoice(2) is true while acceptsAnotherChoice(3) is false, which is what a screen needs in order to stop offering further items.

Now take minChoose 2 and maxChoose null. Today a caller's direct comparison of 5 with getMaxChoose() throws. Under the new code allowsChoiceCount(5) is true, allowsChoiceCount(1) is false, and acceptsAnotherChoice is true for any count. The caller never touches the null at all.

Contradictory limits deserve their own answer. With minChoose 3 and maxChoose 1 no count passes, so allowsChoiceCount is false for everything. That is correct but unhelpful by itself, because it looks like the diner's error when the cookbook is wrong. choiceLimitsConsistent returns false in that case, and also when the maximum is below zero, so a caller can tell a bad menu from a bad order.

I considered rejecting contradictory values in the setters and decided against it. A row is probably filled one column at a time when it is loaded, so the maximum may arrive before the minimum, and a check there would depend on the order of the calls. It would also turn stored rows that load today into exceptions. Keeping the setters as plain assignments and asking the question afterwards avoids both problems.

I also leave the getters alone. Having getMaxChoose return some large number in place of null would change what every present reader receives, and could write that number back to storage. The two columns keep their declared VARCHAR type as well, even though the fields are Integers, because saved data may depend on it.

Naming needs a little care. These objects are probably turned into JSON or copied by property somewhere, and such tools take methods starting with get or is as properties. A new one named that way could appear as an extra field in a payload. I therefore use names such as choiceRequired and allowsChoiceCount, which are not bean properties. The helper that normalises the minimum is private for the same reason and because callers have no need of it.

A single row answers for a single group, but an order is validated per dish, and the hard case there is the group the diner never touched. If a caller loops over the picks, a compulsory group with none is simply absent and slips through. So groupsBreakingLimits loops over the rows and treats a group missing from the counts as zero picks. With rows for group A with minimum 1 and group B with no minimum, an empty map yields just A.

Every detail in a group repeats the group's limits, so the same group id comes up many times. Collecting ids in a LinkedHashSet reports each one once and keeps the order of the rows, which suits showing messages in menu order. If two rows of one group disagree about the limits, the group is reported when either of them refuses the count; I prefer the strict reading over silently trusting whichever row comes first. Rows without a group id are passed over, as there is nothing to count against. The rows must belong to one dish, because I cannot be sure that group ids are unique across dishes, and the comment says so.

The method accepts a collection of any subtype. CookbookComboDetailDO, CookbookDishAttachPropDetailDO and CookbookDishSideDetailDO all extend this base, so a list of any of them can be passed without copying. They go on reading the dish id and dish name exactly as before, and they inherit the new questions without any work of their own.

Tests should pin the inclusive edges of a 1 to 3 group, each limit being null in turn and both together, a maximum of zero, and a minimum above the maximum. A negative count should be refused by allowsChoiceCount even when neither limit is set, and choicesMissing should treat it as zero. For the whole-dish check, the valuable cases are an untouched compulsory group, several rows sharing one group id giving a single entry, a row with a null group id, and the order of the result. A last check that getMinChoose and getMaxChoose still return null when null was set guards the compatibility promise.

@@ -4,12 +4,19 @@
  * through CustomizedColumn. It also adds the group id and name, minimum and maximum choice counts,
  * and two sort orders: one for the group and one for each detail inside it. It has no @Table
  * annotation of its own, so the table is named by the subclass, as CookbookDishSideDetailDO does
- * with cookbook_side_detail.
+ * with cookbook_side_detail. The class also reads the two choice counts as limits: a row tells
+ * whether a number of picks suits its group, and the rows of one dish together tell which groups a
+ * set of picks breaks.
  */
 package com.ralrolia.saas.pos.goods.entity.cookbook;
 
 import com.ralrolia.saas.pos.goods.common.annotation.CustomizedColumn;
 import com.ralrolia.saas.sqlite.common.base.ann.Column;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CookbookGroupBaseDO extends MerchantDO {
 
@@ -46,13 +53,13 @@
     private String groupName;
 
     /**
-     * 最大选择
+     * 最大选择，为空表示不限制上限
      */
     @Column(columnName = "max_choose", columnType = "VARCHAR", columnLength = 20)
     private Integer maxChoose;
 
     /**
-     * 最小选择
+     * 最小选择，为空表示可以不选
      */
     @Column(columnName = "min_choose", columnType = "VARCHAR", columnLength = 20)
     private Integer minChoose;
@@ -91,16 +98,16 @@
     }
 
     /**
-     * Returns a boxed Integer that may be null. Nothing in this class checks that it is at least
-     * minChoose.
+     * Returns the stored upper limit, or null when the group has none. The value is not checked
+     * when it is set; choiceLimitsConsistent tells whether it fits with minChoose.
      */
     public Integer getMaxChoose() {
         return maxChoose;
     }
 
     /**
-     * The lower bound that pairs with maxChoose. It is stored as given, so both values must be
-     * checked by whatever reads them.
+     * The lower bound that pairs with maxChoose, or null when nothing has to be chosen. It is
+     * returned as stored; to test a number of picks against both limits, use allowsChoiceCount.
      */
     public Integer getMinChoose() {
         return minChoose;
@@ -160,4 +167,72 @@
     public void setGroupSort(Integer groupSort) {
         this.groupSort = groupSort;
     }
+
+    /**
+     * Tells whether any number of picks can satisfy this group. It is false when maxChoose is below
+     * minChoose or below zero, which is a mistake in the cookbook and not in the order.
+     */
+    public boolean choiceLimitsConsistent() {
+        return maxChoose == null || maxChoose >= lowestChoiceCount();
+    }
+
+    /**
+     * Tells whether at least one detail of this group has to be picked.
+     */
+    public boolean choiceRequired() {
+        return lowestChoiceCount() > 0;
+    }
+
+    /**
+     * Tells whether the given number of picks lies within the limits, both of them included. A
+     * negative count is never allowed. When the limits contradict each other, no count is allowed.
+     */
+    public boolean allowsChoiceCount(int count) {
+        return count >= lowestChoiceCount() && (maxChoose == null || count <= maxChoose);
+    }
+
+    /**
+     * Returns how many picks are still needed to reach the lower limit, or 0 when it is reached. A
+     * negative count is treated as zero.
+     */
+    public int choicesMissing(int count) {
+        return Math.max(0, lowestChoiceCount() - Math.max(0, count));
+    }
+
+    /**
+     * Tells whether one more pick still fits under the upper limit after the given number of picks.
+     */
+    public boolean acceptsAnotherChoice(int count) {
+        return maxChoose == null || count < maxChoose;
+    }
+
+    /**
+     * Returns the ids of the groups whose limits are broken by the given picks, each id once and in
+     * the order of the rows. All rows must belong to the same dish. A group that is missing from
+     * chosenByGroup counts as having no picks, so an untouched compulsory group is reported. If rows
+     * of one group disagree about the limits, the group is reported as soon as one of them refuses
+     * the count. Rows without a group id are passed over.
+     */
+    public static Set<String> groupsBreakingLimits(Collection<? extends CookbookGroupBaseDO> dishRows,
+                                                   Map<String, Integer> chosenByGroup) {
+        Set<String> brokenGroupIds = new LinkedHashSet<String>();
+        for (CookbookGroupBaseDO row : dishRows) {
+            String rowGroupId = row.getGroupId();
+            if (rowGroupId == null) {
+                continue;
+            }
+            Integer chosen = chosenByGroup.get(rowGroupId);
+            if (!row.allowsChoiceCount(chosen == null ? 0 : chosen)) {
+                brokenGroupIds.add(rowGroupId);
+            }
+        }
+        return brokenGroupIds;
+    }
+
+    /**
+     * The lower limit as a plain number: a missing or negative minChoose means zero.
+     */
+    private int lowestChoiceCount() {
+        return minChoose == null ? 0 : Math.max(0, minChoose);
+    }
 }
